A PayloadPair can only get its contents by being parsed. Code that builds one from scratch, to send it or to put it inside another message, cannot fill in either field. Field 2 also cannot be read back after parsing, because only field 1 has accessors. I would like both fields to be settable, clearable and readable from outside, with the same null rule that parsing already applies. The size that e() reports must stay correct when a field is set or cleared after the size has been asked for.

Today the class keeps two optional sub-messages. The first is an ItemList3 in `header`, with its flag `headerSet`. The second is a CountMessage in `body`, with its flag `bodySet`. The only code that sets the flags is in mergeFrom, on tags 10 and 18. Outside code gets `hasHeader` and `getHeader` and nothing else. There is no way to read field 2, and no way to fill either field except by parsing bytes. A freshly constructed PayloadPair therefore stays empty forever. writeTo emits nothing for it and f() counts nothing.

That matters because the rest of the program does construct these directly. CompositeMessage2, Entry and ExtensionContainer all call `new PayloadPair()`, and ExtensionContainer has a `set(PayloadPair)` path. An object built that way can only ever carry two unset fields. Whoever builds one to serialize it has no way to say what goes in it. Anyone holding a parsed one can inspect only half of what was parsed.

The fix I want follows the pattern this message family already uses. For each field I add a setter that raises the flag and stores the value, and a clearer that lowers the flag and drops the value. Field 2 also gets a `hasBody`/`getBody` pair mirroring `hasHeader`/`getHeader`. Setters and clearers return `this`, so a caller can chain them when building a message. I keep the fields private and leave writeTo and f() untouched. Those two methods already key off the Set flags, so anything the new methods flag gets emitted and counted with the same field numbers 1 and 2.

For null I copy what mergeFrom does. On a read it throws NullPointerException if the message is null, and only then sets the flag. The setters throw NullPointerException for a null argument before touching any state. I considered treating `setHeader(null)` as a clear instead. That would give the same call two meanings, and it would drift from the parse path, which never lets a set flag sit beside a null value. A dedicated clearer says the intent plainly. With the throw, the invariant holds that `headerSet` true means `header` is non-null, and the same for body.

The subtle part is the size cache. e() runs f() only while `cachedSize` is below zero, and from then on it returns the stored value. With no setters that was harmless, since nothing changed the fields except parsing. Now a caller can call e() on an empty message, getting 0, then call `setHeader(h)`, then call e() again. Under the present caching the second call would still return 0, while writeTo would now emit field 1. Any enclosing message that uses that size as a length prefix would then write a wrong length. So every setter and clearer puts `cachedSize` back to -1, and the next e() recomputes through f(). I prefer that to recomputing eagerly inside the setter, because f() may walk nested messages and a builder that sets both fields would pay for it twice. The comment in e() says later calls return the stored value. I am amending it to say that this holds until a setter or clearer resets the cache.

Here is the example walked through both ways. Take `new PayloadPair()` and call e(). Today it returns 0, writeTo writes nothing, and there is nothing more a caller can do. With the new methods, `new PayloadPair().setHeader(h).setBody(c)` flags both fields. The following e() sees `cachedSize` at -1, runs f(), and returns `CodedOutputStreamMicro.b(1, h) + CodedOutputStreamMicro.b(2, c)`. writeTo emits field 1 then field 2, as it does for a parsed message. A later `clearBody()` lowers `bodySet` and nulls `body`, so the next e() counts only field 1 and writeTo emits only field 1.

One edge case stays outside this message's control. If a caller mutates the ItemList3 after handing it to `setHeader`, this object's cached size is not reset. That is no different from a parsed message whose child is changed afterwards, and calling f() directly still recomputes. mergeFrom after e() has the same shape today and I leave it alone; this task is about the new entry points. Clearing an already unset field is harmless: it just writes false and null again and resets the cache.

The comments also need care. The class header says only that hasHeader and getHeader give read access to field 1. It should now describe read access to both fields and the setters and clearers. The javadoc on `hasHeader` says it turns true once mergeFrom has read field 1. That stops being the whole story, since `setHeader` also raises it and `clearHeader` lowers it, so I reword it. The new body accessors get the matching wording.

Nothing that callers use today changes. `hasHeader` and `getHeader` keep their names and results, and the constructor is the same. mergeFrom, writeTo and f() behave exactly as before for any message that only goes through parsing. Entry's `getItem58508690` and ExtensionContainer's `set` still compile against the same type. The wire format is unchanged: the same tags 10 and 18, the same field numbers in writeTo and f().

A test should build a message with both setters, serialize it, and parse the bytes back into a new PayloadPair. `hasHeader` and `hasBody` should both be true and both getters non-null. It should pin the cache behaviour by calling e() on an empty instance, then setting a field, and asserting the second e() equals a fresh f() and is larger than 0. It should check that both setters throw NullPointerException on null and leave the flag false afterwards. Finally, after a clear, writeTo should produce exactly the bytes of a message that only has the other field.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional ItemList3 in field 1 and an optional CountMessage in field 2, and converts
  * them to and from the protobuf wire format. mergeFrom records each with its Set flag, writeTo and
- * f() handle only flagged fields, and e() caches the size. hasHeader and getHeader give read
- * access to field 1.
+ * f() handle only flagged fields, and e() caches the size. hasHeader/getHeader and
+ * hasBody/getBody give read access to fields 1 and 2; setHeader/setBody and
+ * clearHeader/clearBody let callers build or change a message without parsing, and reset the
+ * cached size so that e() recomputes it.
  */
 package com.google.messages;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * True once mergeFrom has read field 1. Check it before getHeader, which returns null when the
-     * field was never read.
+     * True once mergeFrom has read field 1 or setHeader has set it, until clearHeader. Check it
+     * before getHeader, which returns null when the field is not set.
      */
     public final boolean hasHeader() {
         return this.headerSet;
@@ -66,6 +68,56 @@
 
     public final ItemList3 getHeader() {
         return this.header;
+    }
+
+    // Sets field 1 so that writeTo emits it. Like mergeFrom, a null message is rejected.
+    public final PayloadPair setHeader(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.headerSet = true;
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Unsets field 1 so that writeTo and f() skip it.
+    public final PayloadPair clearHeader() {
+        this.headerSet = false;
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True once mergeFrom has read field 2 or setBody has set it, until clearBody. Check it before
+     * getBody, which returns null when the field is not set.
+     */
+    public final boolean hasBody() {
+        return this.bodySet;
+    }
+
+    public final CountMessage getBody() {
+        return this.body;
+    }
+
+    // Sets field 2 so that writeTo emits it. Like mergeFrom, a null message is rejected.
+    public final PayloadPair setBody(CountMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bodySet = true;
+        this.body = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Unsets field 2 so that writeTo and f() skip it.
+    public final PayloadPair clearBody() {
+        this.bodySet = false;
+        this.body = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -82,7 +134,7 @@
     @Override
     public final int e() {
         // cachedSize starts at -1, so only the first call runs f(); later calls return the stored
-        // value.
+        // value until a setter or clearer resets it to -1.
         if (this.cachedSize < 0) {
             f();
         }
